When a log is sent with a zip attachment and the server rejects the upload as too large (HTTP 413), the whole log is lost. The observer only gets the general error, although the subject, ticket and text would probably have been accepted on their own. In that case the same log should be delivered once more without the zip, and only the outcome of that second delivery should be reported, so a success can then mean that the text arrived but the attachment did not. Uploads without a zip, and all other failures, must behave as they do today.

The upload is currently all or nothing. The form is assembled in one builder chain, the zip is added as the last part if the file exists, and the result is sent as a single request. When the answer comes back, the callback distinguishes only two cases: `response.isSuccessful` posts the body text, and everything else closes the response and posts an error with the text "something went wrong". A 413 falls into the second case, so an oversized zip also takes the log text down with it.

That is the wrong trade for diagnostic logs. The `content` part is the log text itself, and it is probably small next to an archive. The code already accepts that an attachment can be absent, because a zip that does not exist is skipped and the upload still goes out. A zip that the server refuses for its size deserves the same treatment, except that I only learn about it from the response.

I considered checking the file length before sending, but that needs a limit on the client. No such number appears here, and it would be wrong as soon as the server is configured differently. Reacting to 413 leaves the decision with the server. I also considered repeating the upload on any unsuccessful status, but a 401 or a 500 says nothing about the attachment, so dropping the zip there would hide the real failure. Only 413 should trigger the second delivery, and `HttpURLConnection.HTTP_ENTITY_TOO_LARGE` already names that value.

The second delivery must carry the same log as the first. Asking the provider for everything again could produce different content, and it would happen on an OkHttp worker thread instead of the thread that called `sendLogs`. Instead, I can call `build()` on the multipart builder before the zip is added and keep that body. `MultipartBody.Builder.build()` copies its list of parts, so adding the `file` part afterwards does not alter the body that was built first. The zip stays the last part of the full form, and `getZipFile()` is still called after `buildContent()`.

Sending then has to be possible twice, so the request and its callback move into a private function, `enqueueUpload`, which takes the client, the body and an optional fallback body. With an existing zip, `sendLogs` passes the full body together with the one that lacks the attachment. Without a zip it passes the plain body and null. The header, the address and the POST method are set in the same way for both deliveries. The client is created once per `sendLogs` call and reused for the second request, so the fallback needs no second client.

The nullable fallback also bounds the repetition. Suppose `logs.zip` exists and the server answers 413. Today the observer gets the error "something went wrong" and nothing has been delivered. With the change, the first response is closed, a second request goes out without the `file` part, and if that one returns 200 with the body "ok", the observer gets a success holding "ok". If the second request also returns 413, the fallback is null by then, so the existing error branch runs and no third request is sent. A 413 for a log that never had a zip takes that same branch immediately, as it does now.

Nothing is posted between the two deliveries. The observer stays in the loading state that `sendLogs` posted at the start, and then receives one final result. A temporary error would be misleading, because a screen might already have told the user that sending failed. The price is that a success no longer proves that the zip arrived, and the header comment should describe this behaviour. The public signature of `sendLogs` stays as it is, and so does the way the service is constructed, which matters because the dependency definition creates `LogService` and hands it out as `ILogService`.

One case remains outside this change. A server may close the connection while the large body is still being written, and that can surface in `onFailure` as an `IOException` instead of a 413. I leave that path alone, because an exception of that kind cannot be told apart from an ordinary network failure.

Tests should run against a local server and count requests. With a zip, a 413 followed by a 200 should give two requests, the second without a `file` part but with identical `content`, and a single success after loading. Two 413 answers should give exactly two requests and one error. A 413 without a zip, and a 500 with one, should each give one request and the existing error text.

@@ -3,14 +3,16 @@
  * LiveData. sendLogs posts a loading state, then builds subject, an optional ticket, the
  * application id, the content and an optional zip attachment from the provider. It enqueues the
  * request on a fresh OkHttp client, and the asynchronous callback later posts success with the
- * body text or an error. whenSendLogResponse is reused across calls, so observers see each call's
- * states in turn.
+ * body text or an error. If the server answers 413 to an upload with a zip, the same log is sent
+ * once more without the zip, and only the outcome of that second upload is posted.
+ * whenSendLogResponse is reused across calls, so observers see each call's states in turn.
  */
 package de.priraria.webservices.services
 
 import androidx.lifecycle.MutableLiveData
 import de.priraria.common.Resource
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MultipartBody
@@ -33,24 +35,34 @@
             .apply { logInfoProvider.getBuhlTicket()?.let { addFormDataPart("ticket", it) } }
             .addFormDataPart("application", logInfoProvider.getBackendApplicationId())
             .addFormDataPart("content", logInfoProvider.buildContent())
-            .apply {
-                logInfoProvider.getZipFile()?.run {
-                    // A missing zip is skipped, and the upload still goes out without an
-                    // attachment.
-                    if (exists()) {
-                        addFormDataPart("file", name, asRequestBody(null))
-                    }
-                }
-            }
+
+        // Built before the zip is added, so that the log can still be delivered without it if the
+        // server refuses the full upload as too large.
+        val bodyWithoutZip = builder.build()
+
+        // A missing zip is skipped, and the upload still goes out without an attachment.
+        val zipFile = logInfoProvider.getZipFile()?.takeIf { it.exists() }
+
+        val okHttpClient = OkHttpClient()
+
+        if (zipFile == null) {
+            enqueueUpload(okHttpClient, bodyWithoutZip, null)
+        } else {
+            builder.addFormDataPart("file", zipFile.name, zipFile.asRequestBody(null))
+            enqueueUpload(okHttpClient, builder.build(), bodyWithoutZip)
+        }
+    }
+
+    // Sends body and posts the outcome. fallbackBody is sent instead, at most once, if the server
+    // answers that body is too large; null means that there is nothing smaller to send.
+    private fun enqueueUpload(okHttpClient: OkHttpClient, body: MultipartBody, fallbackBody: MultipartBody?) {
 
         val request = Request.Builder()
             .header("Content-Type", "multipart/form-data; boundary=$MULTIPART_BOUNDARY")
             // The system property logUpload.url points the upload elsewhere, e.g. at the replacement server in stubs/server.
             .url(System.getProperty("logUpload.url", "https://rest.example/logupload/v1/"))
-            .post(builder.build())
+            .post(body)
             .build()
-
-        val okHttpClient = OkHttpClient()
 
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -62,6 +74,12 @@
                     // A successful response without a body is still reported as success, with an
                     // empty string.
                     response.isSuccessful -> whenSendLogResponse.postValue(Resource.success(response.body?.string() ?: ""))
+                    // Nothing is posted here, so observers stay in the loading state until the
+                    // second upload is answered.
+                    response.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && fallbackBody != null -> {
+                        response.close()
+                        enqueueUpload(okHttpClient, fallbackBody, null)
+                    }
                     else -> { response.close(); whenSendLogResponse.postValue(Resource.error(null, "something went wrong")) }
                 }
             }
